The component manager tests cover only a two-class chain, a two-class cycle and an unknown class name. Several promises of the manager go unchecked. A dependency shared by two components should be created only once. A dependency that is not itself marked in the meta-data should still be created, and before the component that needs it. Running discovery again on the same manager should create nothing new. A failed discovery should not half-create components. These are the cases where ordering and de-duplication bugs would show, so the suite should pin them down without loosening any existing check.

The test class builds a meta-data Bundle from simple nested-class names and hands it to discoverComponents. Every test component extends Base, whose create records getClass().getSimpleName() in the shared static created list and returns the context. The manager is expected to store that context in instances under the component's class. The first test lists Log and Db and expects created to be exactly Db then Log. The second test lists Ping, whose dependency Pong points back to Ping, and expects a wrapped cycle message. It then lists a name with no class behind it and expects a ClassNotFoundException as the cause.

That covers the simplest shapes only. In the ordering test both classes are marked, so it never shows whether the manager follows dependencies that are not listed at all. It also has a single dependency edge, so "each once" is only exercised when a class is both listed and a dependency. A class reached twice through two different dependents is never tried. That diamond is where a naive recursive walk would create the shared class twice. Nothing calls discoverComponents twice on one manager either, although the manager holds an instances map that probably exists to make a second run a no-op. The failure cases check the exception only. They never check that nothing was created before the failure surfaced.

I add three components to build a diamond. Left and Right each depend on Db, and Top depends on Left and Right. I list only Top. The manager has to reach Left, Right and Db through dependencies() alone. It has to create Db first and only once, and Top last. I assert four entries in created, "Db" at index 0, "Top" at index 3, and that "Left" and "Right" are both present. Four entries holding four distinct names means each appeared once.

I deliberately do not pin the order of Left and Right. The manager probably visits dependencies in list order, which would give Db, Left, Right, Top. The header comment of the file only promises "each one once and only after the classes it depends on", though, and that promise says nothing about siblings. A test that fixed their order would lock in an implementation detail the contract does not state. I also check that instances holds the application under Db.class, so the shared dependency is stored as well as created.

For the unlisted dependency I mark only Log. Under the current tests the outcome of metaData("Log") is never examined. The expected result is created equal to Db then Log, the same list the first test gets when both are marked, plus an instances entry for Db. That separates "created because it was marked" from "created because something needed it". The first test could not tell these apart.

For repeated discovery I build a fresh manager and call discoverComponents(metaData("Log", "Db")) twice. created must still be exactly Db then Log after the second call. If the manager rebuilt components on every run, the list would be Db, Log, Db, Log. That is the concrete failure this pins down. It rests on the manager probably consulting instances before creating anything, which I still have to confirm against the manager's code.

Each new test clears created first, as the comment on the field demands. Each uses new ComponentManager instead of getInstance. The first test relies on the singleton returned by getInstance and expects it to create Db and Log. If another test primed that singleton with the same classes first, the first test would see an empty list. Fresh managers keep the new cases independent of test order and leave the singleton untouched.

The failure test gets sharper in the same spirit. I clear created at its start. After the cycle failure I assert that created is empty. With Ping listed, the walk goes Ping, then Pong, then back to Ping. The cycle is found before any create call can run, because neither class can be created until its dependency is. A manager that created Pong eagerly before checking would leave "Pong" in the list. After the missing-class failure I assert the list is still empty too. That case is safe whatever order the Bundle yields its keys in. The String entry is marked but is not a Component, the not.a.Component entry carries a different value, and the Missing entry fails to load. So nothing ever reaches create.

The existing assertions stay exactly as they are. The cycle case still checks that the cause's cause message ends with "Ping. Cycle detected.". The missing case still checks for a ClassNotFoundException cause. The first test keeps its exact list and its instances check for Log. I only append checks after them. The comment about each failing case getting a newly constructed manager stays true, since the second failing case still constructs its own.

The metaData helper needs no change. It already prefixes each name with the outer class's binary name and "$". New nested classes named Left, Right and Top are found the same way as Log and Db. The extra String and not.a.Component entries it always adds also give every new case the same "passed over" noise the first test relies on. So the diamond and unlisted cases also show that these entries do not disturb a dependency walk.

The new classes follow the existing pattern exactly. They are public static nested classes extending Base and override dependencies() with List.of. That way create, the recording and the returned context all come from Base, and no new imports are needed. The assertions use only assertEquals and assertTrue, which are already imported. created.size(), get, containsAll and isEmpty come from java.util.List.

Finally, the comment at the top of the file describes what the suite checks. It currently speaks of reading components, ordering, cycles and unknown names. I extend it to mention shared and unlisted dependencies, repeated discovery, and that a failure leaves nothing created, so it matches what the tests now prove.

@@ -1,7 +1,9 @@
 /*
  * Checks that ComponentManager reads components from a meta-data Bundle, creates each one once and
  * only after the classes it depends on, and reports a dependency cycle or an unknown class name as
- * ComponentInitException. Each test component's create call records its simple name in one shared
+ * ComponentInitException. Dependencies shared by several components or not marked in the Bundle at
+ * all are covered too, as are a second discovery run on the same manager and failures that must
+ * leave nothing created. Each test component's create call records its simple name in one shared
  * list, which lets the tests see the creation order.
  */
 package app.component;
@@ -69,6 +71,27 @@
         }
     }
 
+    public static class Left extends Base {
+        @Override
+        public List<Class<?>> dependencies() {
+            return List.of(Db.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<?>> dependencies() {
+            return List.of(Db.class);
+        }
+    }
+
+    public static class Top extends Base {
+        @Override
+        public List<Class<?>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     private static Bundle metaData(String... classes) {
         Bundle bundle = new Bundle();
         for (String name : classes) {
@@ -95,7 +118,42 @@
     }
 
     @Test
+    public void createsSharedDependencyOnceInDiamond() {
+        created.clear();
+        ComponentManager manager = new ComponentManager(RuntimeEnvironment.getApplication());
+        manager.discoverComponents(metaData("Top"));
+        // Top needs Left and Right, which both need Db. Db comes first and only once, Top comes
+        // last; Left and Right may come in either order between them.
+        assertEquals(4, created.size());
+        assertEquals("Db", created.get(0));
+        assertEquals("Top", created.get(3));
+        assertTrue(created.containsAll(List.of("Left", "Right")));
+        assertEquals(RuntimeEnvironment.getApplication(), manager.instances.get(Db.class));
+    }
+
+    @Test
+    public void createsDependencyThatIsNotMarked() {
+        created.clear();
+        ComponentManager manager = new ComponentManager(RuntimeEnvironment.getApplication());
+        // Only Log is marked; Db is reached through Log's dependencies alone.
+        manager.discoverComponents(metaData("Log"));
+        assertEquals(List.of("Db", "Log"), created);
+        assertEquals(RuntimeEnvironment.getApplication(), manager.instances.get(Db.class));
+    }
+
+    @Test
+    public void repeatedDiscoveryCreatesNothingNew() {
+        created.clear();
+        ComponentManager manager = new ComponentManager(RuntimeEnvironment.getApplication());
+        manager.discoverComponents(metaData("Log", "Db"));
+        manager.discoverComponents(metaData("Log", "Db"));
+        // The second run finds both classes already stored and creates neither again.
+        assertEquals(List.of("Db", "Log"), created);
+    }
+
+    @Test
     public void cycleAndMissingClassFail() {
+        created.clear();
         // Each failing case gets a newly constructed manager, so the second run does not start
         // with state left by the first.
         ComponentManager manager = new ComponentManager(RuntimeEnvironment.getApplication());
@@ -106,11 +164,15 @@
             // The cycle error is wrapped twice, so its message sits on the cause's cause.
             assertTrue(e.getCause().getCause().getMessage().endsWith("Ping. Cycle detected."));
         }
+        // The cycle is found before either class can be created, so nothing was recorded.
+        assertTrue(created.isEmpty());
         try {
             new ComponentManager(RuntimeEnvironment.getApplication()).discoverComponents(metaData("Missing"));
             fail();
         } catch (ComponentInitException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        // Neither the unknown name nor the marked non-Component entries lead to a create call.
+        assertTrue(created.isEmpty());
     }
 }
